The upgrade tests cover an installed version below the server's and one equal to it, but never one above it. A check that treated any different version as newer would pass, and people running a build ahead of the server would be offered a downgrade. The tests also miss a browser that opens before the user confirms, because they only look at started activities after the confirm button is pressed. Please cover both cases: a build ahead of the server must stay silent at start, and an offer left unanswered must stay up and open nothing.

The rule these tests describe has three sides: the installed versionCode can be below, equal to or above the one the server offers. The direct test covers two of them. It asserts that isNewer(2, 1) is true and that isNewer(1, 1) is false, and it stops there. The start-up tests have the same shape, with installed codes 0 and 1 against a server code of 1. Nothing asks what happens when the installed build is ahead, although that is an ordinary state for a build that has not been released yet.

The gap matters because a plausible mistake slips through it. Suppose isNewer compared with "not equal" instead of "greater than". Then isNewer(2, 1) gives true and isNewer(1, 1) gives false, so both present assertions pass. At start, installed code 0 still brings up the dialog and installed code 1 still stays quiet. With isNewer(1, 2) asserted false, that same mistake returns true and the test fails at once.

I want the third side checked at start as well as on isNewer. The direct assertion pins the comparison, but it says nothing about which values the start-up check passes to it, or in which order. Starting MainActivity_New with an installed code one above the server's covers that path end to end. The expected outcome is the one already demanded for an equal code: no dialog and no "up to date" toast. I have not read the checker for this, so a failure there would be a real finding and not a reason to soften the assertion.

The second weakness is in the confirm test. It takes the dialog, presses custom_dialog_sure straight away and then reads getNextStartedActivity. That method hands back the oldest started intent still in the queue, so it cannot tell an intent caused by the press from one that was already waiting. If the checker opened the browser as soon as the dialog appeared, and the button merely dismissed it, the premature intent would be the one read, and it would satisfy the test.

To close that, the test has to look at the queue before the click. With a well-behaved checker, getNextStartedActivity returns null at that point, nothing is consumed, and the read after the click still gets the intent from the button. With the premature browser, the earlier read returns an ACTION_VIEW intent and assertNull fails. I also assert that the dialog is still showing, since an offer that closes itself is no offer. Looking only at the instant the dialog appears would miss something that fires a moment later, so the test should let some time pass first.

The file already has a way to let time pass: the current-version test computes a deadline 1500 milliseconds ahead and hands Wait.until a condition on the clock. I keep exactly that mechanism, because Wait.until probably also keeps the main looper moving while it polls, which a plain sleep would not do. It becomes a small helper, since the unanswered offer and the silent cases both need it, and the duration gets a name so the tests cannot drift apart. The length stays at 1500.

The silent outcome also deserves one shared assertion. Otherwise the equal and the higher case would each carry their own copy of the toast and dialog checks, and one could be tightened while the other is forgotten. Both existing checks move over as they are. I add one more to it: no activity may have been started, because a silent check that opens a browser is not silent. That needs the activity as an argument, which startWithVersionCode already returns and the equal case currently ignores. I considered a parameterized runner for the two codes, but the class runs under RobolectricTestRunner, and two short named tests say more clearly which rule broke.

The installed codes are only meaningful relative to the server's, so I name that code once and derive the others from it. One below is still 0, the same value is still 1, and one above is 2. The values used today therefore do not move, and a reader sees why each was chosen. The arguments to isNewer stay as plain literals, since that test is about the comparison alone and does not depend on what the server offers.

There is a cost. The confirm test now waits out the quiet time once and the new start-up test waits it out once, so the two together add about three seconds. I accept that, because proving that something does not happen needs some window, and a shorter one would weaken the existing silent check. The window is still finite, so an effect arriving later than that would go unseen, just as it does now.

The comment at the top of the file has to follow. It says that a code of 1 must show nothing and that an equal code is not newer, which is true but would now describe only part of what is tested. It should say 1 or above, mention that a lower code is not newer either, and state that only the confirm button opens the download.

@@ -1,9 +1,9 @@
 /*
  * Tests the upgrade check MainActivity_New runs at start, by changing the installed versionCode
  * around the server's versionCode 1. A code below 1 must bring up the upgrade dialog, and its
- * confirm button must open the download URL in a browser. A code of 1 must show neither a dialog
- * nor an "up to date" toast. isNewer is also checked directly: a higher code is newer and an equal
- * one is not.
+ * confirm button, and nothing before it, must open the download URL in a browser. A code of 1 or
+ * above must show neither a dialog nor an "up to date" toast. isNewer is also checked directly: a
+ * higher code is newer, an equal or a lower one is not.
  */
 package com.veldara.create.upgrade;
 
@@ -41,6 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpgradeCheckerTest {
 
+    /** The versionCode the server offers; the installed codes are chosen around it. */
+    private static final int SERVER_VERSION_CODE = 1;
+
+    /** How long a test watches for something that must not happen. */
+    private static final long QUIET_MILLIS = 1500;
+
     /**
      * Sets versionCode through Robolectric's package manager before the activity is built, so the
      * check reads the value this test chose. Then it advances the looper clock by one second so
@@ -56,19 +62,41 @@
         return main;
     }
 
+    /** Lets QUIET_MILLIS pass, so that anything the check still has to show can appear. */
+    private void waitOutQuietTime() {
+        long until = System.currentTimeMillis() + QUIET_MILLIS;
+        Wait.until(() -> System.currentTimeMillis() > until);
+    }
+
+    /**
+     * Asserts that the check which ran when main started stayed silent: no "up to date" toast, no
+     * dialog, and no other activity such as a browser.
+     */
+    private void assertSaysNothing(MainActivity_New main) {
+        waitOutQuietTime();
+        assertFalse(str(R.string.upgrade_latest).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void onlyAHigherVersionCodeIsNewer() {
         assertTrue(UpgradeChecker.isNewer(2, 1));
         assertFalse(UpgradeChecker.isNewer(1, 1));
+        assertFalse(UpgradeChecker.isNewer(1, 2));
     }
 
     @Test
     public void silentCheckOffersANewerVersion() {
-        MainActivity_New main = startWithVersionCode(0);
+        MainActivity_New main = startWithVersionCode(SERVER_VERSION_CODE - 1);
         String title = main.getString(R.string.upgrade_found, "1.0");
         Wait.until(() -> ShadowDialog.getLatestDialog() != null && title.equals(
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_title)).getText().toString()));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Left unanswered, the dialog must stay up and must not open the browser by itself.
+        waitOutQuietTime();
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
         // Pressing the confirm button must start an ACTION_VIEW intent for the stub server's apk
         // URL and must also dismiss the dialog.
         dialog.findViewById(R.id.custom_dialog_sure).performClick();
@@ -80,10 +108,12 @@
 
     @Test
     public void silentCheckOnTheCurrentVersionSaysNothing() {
-        startWithVersionCode(1);
-        long until = System.currentTimeMillis() + 1500;
-        Wait.until(() -> System.currentTimeMillis() > until);
-        assertFalse(str(R.string.upgrade_latest).equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(ShadowDialog.getLatestDialog());
+        assertSaysNothing(startWithVersionCode(SERVER_VERSION_CODE));
+    }
+
+    /** A build ahead of the server, such as an unreleased one, must not be offered a downgrade. */
+    @Test
+    public void silentCheckOnAHigherVersionSaysNothing() {
+        assertSaysNothing(startWithVersionCode(SERVER_VERSION_CODE + 1));
     }
 }
